In the interview label grid, the "+ 自定义标签" entry looks exactly like an unchecked label: same weight, same colour, same chip. Nothing tells a user that tapping it opens a way to add a label of their own, not ticks a label called "+ 自定义标签". A screen reader only reads the literal chip text, symbol included, with no sign that it is an action. The add entry should stand out visually from ordinary labels and be announced as "add a custom label". Labels, check behaviour, positions and the click callback should stay as they are.

Today every row in the adapter goes through the same path. There is a single view type, onCreateViewHolder inflates rc_item_label for every position, and onBindViewHolder sets the text, the selected state and a text colour. The add entry is the adapter's own IndustryItemBean, kept in addEntry and recognised by reference. Its checked flag is forced to false, so it binds with setSelected(false) and the c333333 colour. That is exactly how an unchecked label binds. The only thing that sets the entry apart is its text, "+ 自定义标签", so on screen it reads as one more label in the grid.

The same gap exists for accessibility. The TextView has no content description, so a screen reader falls back to the visible text. A user hears the plus sign and the words, but gets no hint that this chip adds something instead of ticking something. The fix therefore has two sides: a visual difference, and a spoken description. Both belong only to the add entry.

The question is where to put that difference so it cannot leak. RecyclerView recycles holders between positions. If I style the add entry inside onBindViewHolder, every label bind has to undo that styling: reset the typeface, clear the content description. If I forget a reset, or someone adds another attribute later without one, a recycled add-entry view could show up as a bold label that announces itself as "add a custom label". The bind already has to repeat the colour and selected state for this reason, and its comment says so. I would rather not grow that list.

So I give the add entry its own view type. getItemViewType compares items.get(position) with addEntry by reference, the same test onBindViewHolder and getCheckedItems already use, and returns VIEW_TYPE_ADD or VIEW_TYPE_LABEL. onCreateViewHolder still inflates the same rc_item_label layout. For the add type only, it sets Typeface.DEFAULT_BOLD and a content description of "添加自定义标签" once. Holders of one type are never handed to the other, so label holders never see these settings and need no reset. The bind keeps its existing per-bind colour and selected state. For the add entry those still come out as not selected and c333333, because checked is false there.

Why bold and not a colour? The only colours this adapter uses are cFE4500 for checked and c333333 for unchecked. Tinting the add entry with cFE4500 would make it look half checked, which is the very confusion I want to remove. Adding a new colour or background resource would reach outside this class into resource files. Bold dark text with the leading plus reads as an action, stays inside the existing palette, and only needs android.graphics.Typeface. That class is part of the platform the adapter already builds on, so the only new import is Typeface.

I also considered a separate layout for the add entry, for example a dashed outline. It would need a new layout resource, and this class cannot supply one. Reusing rc_item_label with a different typeface keeps the grid cells the same size and shape, so the add entry still sits neatly in the last cell.

For the content description I use a plain Chinese phrase, "添加自定义标签", that says what the chip does instead of repeating the visible text. It lives next to ADD_LABEL_TEXT as a constant. The visible text itself is not touched: the fragment probably compares new label text against getItems() by text, and the add entry's text takes part in that loop today.

Edge cases. Before the first setItems, addEntry is null and items is empty, so getItemViewType is never called. After refreshItems with a list that lacks the add entry, no item matches by reference and every row is VIEW_TYPE_LABEL. That matches the existing comment that such a list shows no add row. If the caller inserts a new label before the add entry and calls refreshItems, notifyDataSetChanged makes RecyclerView ask for view types again. The add entry's new, later position gets the add type and the label now at its old position gets the label type. A caller that sets the add entry's check flag still cannot make it look checked, because the bind test is unchanged.

Nothing a caller uses changes. getItems still returns the same list with the add entry last. getItemCount is unchanged. The click listener still receives the bound position. The fragment's test position == getItems().size() - 1 still finds the add entry, and getCheckedItems is left as it is. I mend the comments that describe the adapter: the header now mentions the add entry's own view type and look, and the bind comment says the add styling is set once at creation instead of on each bind.

A worked example. Say the caller passes two labels, A checked and B unchecked. After setItems the list is A, B, add entry. Today all three rows are view type 0. A binds selected and orange. B and the add entry bind unselected, dark and regular weight, and a screen reader reads the add entry's literal text. With the change, getItemViewType returns VIEW_TYPE_LABEL for positions 0 and 1 and VIEW_TYPE_ADD for position 2. A and B look exactly as before. The add entry is bold dark text, still unselected, and is announced as "添加自定义标签". Tapping it still reports position 2, which equals getItems().size() - 1.

A second example covers a new label. The user adds label C and the fragment probably puts it before the add entry, then calls refreshItems. The list is now A, B, C, add entry. Position 2 now reports VIEW_TYPE_LABEL and is bound as C in regular weight, and position 3 is the bold add entry. The old bold holder is not reused for C, because its type no longer matches.

A test should pin down the view types. getItemViewType should return the add type only for the last position after setItems, and only the label type after refreshItems with a list that lacks the add entry. A holder created for the add type should carry the bold typeface and the description, and one created for the label type should carry neither. It should also check that getCheckedItems and getItems return the same contents as before, since their behaviour is meant to stay unchanged.

@@ -3,11 +3,13 @@
  * in addEntry; the rest are the caller's labels. setItems puts that entry at the end of the
  * caller's own list, and refreshItems only redraws a list the caller keeps in that shape. getItems
  * and getCheckedItems both read that same list. A tap reports only the bound position, and the add
- * entry sits at position getItemCount() - 1.
+ * entry sits at position getItemCount() - 1. The add entry has its own view type, recognised by
+ * reference, so its bold text and spoken description stay on that row and never reach a label.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 /**
  * Interview labels to pick from (LeftEvaluationFragment), in a grid. The adapter adds one entry at
  * the end of the list it is given, "+ 自定义标签", which the screen uses to add a label of its
- * own; that entry is never shown checked and never counts as a checked label. Taps are reported to
- * the listener, which keeps the check state in the items.
+ * own; that entry is never shown checked and never counts as a checked label. It is drawn in bold
+ * and described to screen readers as an action, so it does not read as one more label. Taps are
+ * reported to the listener, which keeps the check state in the items.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
     private static final String ADD_LABEL_TEXT = "+ 自定义标签";
+    /** Read by screen readers for the add entry instead of its visible text. */
+    private static final String ADD_LABEL_DESCRIPTION = "添加自定义标签";
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context context;
     private ArrayList<IndustryItemBean> items = new ArrayList<>();
@@ -47,8 +55,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add entry gets its own view type, so its bold text and description never end up on
+        // a recycled label view, and no label's look ends up on the add entry.
+        return items.get(position) == addEntry ? VIEW_TYPE_ADD : VIEW_TYPE_LABEL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_label, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.rc_item_label, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // Bold text and a spoken description mark the add entry as an action, not a label.
+            // Set once here: holders of this type are only ever bound to the add entry.
+            holder.labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.labelView.setContentDescription(ADD_LABEL_DESCRIPTION);
+        }
+        return holder;
     }
 
     @Override
@@ -59,7 +82,8 @@
         holder.labelView.setText(item.getText());
         holder.labelView.setSelected(checked);
         // Colour and selected state are set on every bind, so a recycled view loses any old
-        // highlight.
+        // highlight. The add entry's bold face and description come from onCreateViewHolder and
+        // stay on that view type, so they need no reset here.
         holder.labelView.setTextColor(context.getResources().getColor(checked ? R.color.cFE4500 : R.color.c333333));
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
